The comment screen's binding is only a bag of view fields. Every state change on the screen is spelled out at the call site against raw views. The code reads the trimmed draft, toggles the no-data view between visible and gone, disables the send button, and stops the load-more spinner. Nothing in the holder says which of these belong together. A send that disables the button but leaves the input editable, or a refresh that is never ended, is easy to write. The binding should offer these comment-screen state changes as one coherent set of operations, with every existing field left as it is.

Today the holder stores a root ConstraintLayout, the send button, the emoji input, the emoji toggle icon, the no-data LinearLayout, the swipe header and footer, the RecyclerView and the SwipeToLoadLayout. Several of these are stored twice or three times under alias names. Apart from getRoot it has no behaviour at all. The activity that builds it does all the state work directly on the fields. It reads binding.etComments.getText().toString().trim() to get the draft and calls binding.btnSend.setEnabled(false) while sending. It flips binding.noDataView between View.VISIBLE and View.GONE, and it calls binding.swipeToLoadLayout.setLoadingMore(false) when a page arrives.

The weakness is that these transitions come in pairs and groups, but nothing ties them together. Disabling the send button alone still lets the user keep typing into a draft that is already in flight. Ending the load-more animation alone leaves a pull-to-refresh animation running if one was started. Reading the draft goes through getText() with no allowance for a null Editable. Each call site has to rediscover the right combination. This holder is the one place that knows all the views of this screen, so it is the natural home for them.

I want a small view-state API on the binding itself. getCommentText returns the trimmed draft and never returns null. hasCommentText says whether anything besides whitespace is typed. setSending locks or unlocks the input row as a unit. clearCommentInput empties the draft and drops focus, as after a successful send. setEmpty switches the no-data view. finishLoading ends both the refresh and the load-more animation on the SwipeToLoadLayout. Each method is a few lines and only touches views the holder already owns. It calls setEnabled, setVisibility, clearFocus, Editable.clear, setRefreshing and setLoadingMore, all platform or library calls, and apart from Editable.clear and setRefreshing all of the kinds the activity already makes on these same views.

I could instead move the view lookup into a static bind factory in the usual generated-binding style. That would need the layout's resource ids here, and the activity already does the lookup and reports missing views itself. That part works and has nothing to do with the state handling, so I leave it alone. I also considered letting setEmpty hide the RecyclerView when there are no comments. The activity today only toggles noDataView, and the RecyclerView sits inside the SwipeToLoadLayout, which expects its target child. So setEmpty touches only noDataView, with exactly the two visibilities the activity already uses.

Some examples. A draft of "  nice post  " gives the string "nice post" both today and through getCommentText. A draft of three spaces gives an empty string, and hasCommentText reports false, so a caller can refuse to send without comparing strings itself. setSending(true) disables both btnSend and etComments. setSending(false) enables both again, so the two can no longer get out of step. setEmpty(true) gives noDataView View.VISIBLE and setEmpty(false) gives View.GONE, the same values the activity sets by hand now.

On edge cases: getText on an EditText is practically never null, but the guard costs one comparison. It also means clearCommentInput and getCommentText cannot throw on a view that has not been given text yet. clearCommentInput clears the Editable in place rather than calling setText. That keeps the input's existing Editable and any watchers attached to it. finishLoading calls setRefreshing(false) even when no refresh is running. The layout probably treats that as a no-op, but this still has to be checked against how the activity enables refresh.

Nothing that exists changes. Every public field, including the alias fields, keeps its name, type and value. The constructor signature and getRoot are untouched, so the activity's construction call and all its direct field accesses compile and behave as before. The only other changes are the class comment and one import. It now has to mention that the holder also carries these state operations, since "builds this holder" with a list of views would otherwise undersell it. I need android.text.Editable imported for the draft handling.

A test should pin down several things. getCommentText trims surrounding whitespace and yields an empty string for a blank draft. setSending(true) leaves both the button and the input disabled, and setSending(false) re-enables both. clearCommentInput leaves the input empty and unfocused. setEmpty sets exactly VISIBLE or GONE on noDataView. After finishLoading, the SwipeToLoadLayout reports neither refreshing nor loading more.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 /**
  * View binding of activity_podcast_comment (PodcastCommentActivity, which looks the views up itself
  * and builds this holder): the comment list in a SwipeToLoadLayout, the no-data view and the input
- * row.
+ * row. It also carries the few view-state changes the screen makes on those views: reading, locking and
+ * clearing the comment input, switching the no-data view, and ending the list's loading animations.
  */
 public final class ActivityPodcastCommentBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -61,9 +63,47 @@
         this.swipeRefresh = swipeToLoadLayout;
     }
 
+    /** Returns the text typed into the comment input without surrounding whitespace, never null. */
+    @NonNull
+    public String getCommentText() {
+        Editable text = etComments.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether the comment input holds anything besides whitespace. */
+    public boolean hasCommentText() {
+        return getCommentText().length() > 0;
+    }
+
+    /** Locks the whole input row while a comment is being sent, and unlocks it again afterwards. */
+    public void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        etComments.setEnabled(!sending);
+    }
+
+    /** Empties the comment input and drops its focus, as after a successful send. */
+    public void clearCommentInput() {
+        Editable text = etComments.getText();
+        if (text != null) {
+            text.clear();
+        }
+        etComments.clearFocus();
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Shows the no-data view when there are no comments, and hides it otherwise. */
+    public void setEmpty(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends any refresh or load-more animation that is still running on the comment list. */
+    public void finishLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
 }
